The referral screen shows the customer's referral link in a text field, but the only action it offers is the share sheet. Someone who wants to paste the link into a chat, an email or a social post must long-press the field and fight with text selection. The link also behaves like an editable field that opens the keyboard when tapped. A single tap on the link should copy the whole link to the clipboard and briefly confirm it. The tap should be tracked like the existing share button, so both ways of passing the link on can be compared.

Right now onCreate finds the EditText `referral_code_url_txt` and fills it with the fixed link prefix followed by `AccountPersist.getInstance().getCustomer().referralCode`. Nothing else is attached to that field. The only click listener set in onCreate is on `referral_invite_friends_btn`, which calls `shareReferralCode` and records a Bloodhound "CLICK" event on a `Widget("ShareReferralCode")`. A customer who only wants the raw link has to rely on the platform's text selection inside an editable field. On a phone that usually means a tap that places a cursor and raises the keyboard, then a long-press and dragging handles to select everything. This is the screen's main job, and it is the clumsiest part of it.

What I want is for the field to act as a copy target. One tap puts the full link on the clipboard, shows a short toast so the customer knows it worked, and emits an analytics event in the same style as the share button. The share flow itself stays as it is, with the same message format, the same subject and the same intent with no chooser.

The link string is now needed in two places: for the field's text and for the clipboard. So I pull the concatenation into a small private helper, `getReferralLink`, and use it in both. The comment that says the full link is a fixed prefix followed by the referral code moves into that helper, where it stays true. The helper keeps the prefix and the customer lookup exactly as they are. For a customer whose `referralCode` is "ABC123", the field shows the prefix followed by ABC123 today, and it shows the same text afterwards. The clipboard gets that identical string. Reading the code from the field's current text would be the other option, but the field is still an EditText and its content could in principle differ from the stored code. Building the string from the customer each time keeps the copied link authoritative.

For the tap to copy on the first touch, the field has to stop taking focus. With the default focusable-in-touch-mode behaviour of an EditText, the first tap only moves focus and the click listener fires on a second tap. Calling `setFocusable(false)` on `referralCodeEdtTxt` means the first tap reaches `onClick`, and the keyboard no longer pops up over a value the customer is not meant to change. The trade-off is that manual selection inside the field goes away. That is acceptable, because the copy action replaces it and always copies the whole link. A long-click listener was another option, but long-press on a text field already means selection to users, and tap-to-copy is the more discoverable gesture. I use a plain `View.OnClickListener` anonymous class, as the share button does, so the style stays the same.

The copy routine is a new private method next to `shareReferralCode`. First it records `Bloodhound.createEvent("CLICK", new Widget("CopyReferralLink"))`, so copies and shares show up as parallel events. Then it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so in that case the method returns without copying or toasting. A toast that claims success when nothing was copied would be worse than no feedback. When the clipboard is available, it sets a plain-text clip made with `ClipData.newPlainText`. For the clip label it reuses the existing `share_referral_code_subject` string instead of inventing a new resource, since that label is only metadata shown by some clipboard UIs. Finally it shows a short toast reading "Referral link copied".

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and they slot alphabetically into the existing android import block.

Edge cases: the link is built from the current customer on every tap, just like the share message. So the existing assumption that a customer is present while this screen is open still covers the copy path, and it adds no new failure mode. Tapping several times simply copies the same link again and shows the toast again, which is harmless. The title, the info text and `getReferralAmt` are untouched. An amount of 5 still renders as $5 and 7.5 as $7.50. `getReferralAmt` stays public with the same signature, and the class name is unchanged, so the home screen still starts this activity the same way and its test still finds the same class.

A test should check that one click on `referral_code_url_txt` leaves the primary clip on the clipboard equal to the prefix followed by the customer's referral code. For "ABC123" that is the prefix plus ABC123, with the subject string as the label. It should check that the field is no longer focusable, and that a toast with the confirmation text is shown. A second case should confirm that the share button still sends an ACTION_SEND intent whose EXTRA_TEXT uses the amount first and the code second, exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.velralor.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.metrics.bloodhound.Bloodhound;
 import com.velronor.metrics.bloodhound.data.Widget;
@@ -40,8 +44,15 @@
             }
         });
         EditText referralCodeEdtTxt = (EditText) super.findViewById(R.id.referral_code_url_txt);
-        // The full link is a fixed prefix followed by the customer's referral code.
-        referralCodeEdtTxt.setText("https://shop.example/r/" + AccountPersist.getInstance().getCustomer().referralCode);
+        referralCodeEdtTxt.setText(getReferralLink());
+        // The link is read-only here: a single tap copies it instead of placing a cursor.
+        referralCodeEdtTxt.setFocusable(false);
+        referralCodeEdtTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralLink();
+            }
+        });
 
         TextView infoTxt = (TextView) super.findViewById(R.id.referral_code_info);
         infoTxt.setText(getString(R.string.share_referral_code, getReferralAmt()));
@@ -59,6 +70,17 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private void copyReferralLink() {
+        Bloodhound.createEvent("CLICK", new Widget("CopyReferralLink"));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_referral_code_subject),
+                getReferralLink()));
+        Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareReferralCode() {
@@ -81,5 +103,10 @@
         return amt.replace(".00", "");
     }
 
+    private String getReferralLink() {
+        // The full link is a fixed prefix followed by the customer's referral code.
+        return "https://shop.example/r/" + AccountPersist.getInstance().getCustomer().referralCode;
+    }
+
 
 }
